Several of these widget tests hold a row of tappable things but try only one of them. In the vote, only Coffee ever receives a vote. In a retweet chain there is never more than one tappable nick, and only the Hot sheet item is picked. The alert's cancel button never has a listener of its own. A widget that always answered for the same option, member or item could pass. Please cover every vote option, several nicks in one chain, every item of a reopened sheet, and a cancel button with a listener, keeping all present checks.

The common gap here is that a widget with several targets gets tested through one of them. If the widget mixes up which target was touched, a test that touches only one cannot tell a correct answer from a constant one. I want each target tried in turn and its own answer checked, without weakening anything that is already asserted.

The vote is the clearest case. The options carry likes of 1, 2 and 0, the slice says three votes, and the present case starts by tapping position 1 and then position 0. Position 1 is the pick and position 0 is only there to show what a tap does while a pick is standing. Tea and Water are never the option that takes a vote. Water matters most, because its likes start at zero, which is where a share calculation is most likely to have a special path.

The expected shares follow from the likes. Voting makes the total 4. A vote for Tea gives 2, 2 and 0, so the rows read 50%, 50% and 0%. A vote for Coffee gives 1, 3 and 0, so 25%, 75% and 0%. A vote for Water gives 1, 2 and 1, so 25%, 50% and 25%. All of these divide exactly, so the new checks do not depend on how the widget rounds, which is a separate question I do not want to settle by accident. The row text keeps the form of the name, two spaces and the percentage.

To run three rounds I need the same three options and the same listener more than once. Copying the setup into a second test would leave two listeners that have to be kept alike. The setup at the top of the present vote case already has the right shape, so I let it become two small helpers, `options()` and `vote(options)`, and the present case calls them. Its assertions stay as they are, and it still holds its own list of options, which it needs for naming the option it votes on.

Each round has to build a fresh list. `voteSuccess` probably adds to the likes of the option it is given, or at least changes the widget's own tally, so reusing one list could let Tea's vote leak into Coffee's round. With a new list and a new view per round, each starts from 1, 2 and 0. I also clear `heard` at the top of the loop, because the rounds share a single test instance.

Within a round I tap the option, then its neighbour, and expect the option's own text followed by "detail". For the Water round the neighbour wraps around to Tea, so `heard` is Water and then detail. This extends to every option the rule the present case begins to show with Coffee and Tea: once one option is picked, a tap on another is not a second pick. I check this before calling `voteSuccess`, so it is the pending pick that blocks the neighbour and not the finished vote.

The retweet chain has the same weakness in another form. The present lines tap the Mara nick and look for u_mara in the extras of the started intent. With one tappable nick, a chain that attached the same member to every run would still pass. Three comments give two later ones, and therefore two runs, Mara and Theo, each of which must open `MemberDetailActivity` with its own uid. I tap Theo first, so that simply using the first run's member fails at once: such a widget would start the screen with u_mara where the test looks for u_theo.

I leave the full text of the longer chain unasserted. The runs and the members they open are what this case is about, and pinning the spacing before a third comment would add a rule I would only be inferring. The uid is still looked for anywhere in the extras, the way the present check does it, since no key is fixed there. The chain gets a new view and its own test, so it does not depend on what setting comments twice on one view does.

The alert case builds its dialogs with a null cancel listener. That shows the confirm button runs its listener, but nothing shows that a listener given to cancel is run at all. A dialog that dropped it would pass today. I add a third dialog where both buttons log a word of their own, press cancel, and expect the dialog to be closed and `heard` to hold only "cancel". If the confirm listener were wired to cancel, the list would read "confirm" instead, and if both ran it would hold two entries. `heard` has to be cleared first, since the confirm press just before it leaves an entry behind.

The sheet is picked from once, with 38. I give it a test of its own with three items and pick them as 41, 33 and 38, which is neither the order they are added in nor a sorted one. Each pick must close the latest dialog and report exactly its own value. Clearing `heard` between picks makes the expected list a single number each time, so a sheet that reported twice, or repeated the previous pick, would fail.

Using a single sheet for all three picks is deliberate. The existing check already opens the sheet again before picking 38, so reopening is expected to work, and the loop holds it to that after real picks as well. A new sheet per value would be simpler but would miss a sheet that keeps its last answer.

I considered giving `tap` a way to touch the end of a word, to try the far edge of a run. I decide against it: that probes text geometry, and its result would depend on how wide the test environment makes each character. The present gap is about which target answers, and the existing helpers are enough for that.

@@ -235,6 +235,22 @@
         assertTrue(member.getExtras().toString().contains("u_mara"));
     }
 
+    @Test
+    public void everyNickInARetweetChainOpensItsOwnMember() {
+        RetweetTextView chain = show(new RetweetTextView(activity, null));
+        chain.setComments(Arrays.asList(comment("u_lena", "Lena", "Finally!"), comment("u_mara", "Mara", "agreed"),
+                comment("u_theo", "Theo", "same here")));
+        idle();
+        assertEquals(Arrays.asList("@Mara", "@Theo"), runs(chain));
+        // The later nick goes first, so a chain that always opened its first run would fail here.
+        tap(chain, "@Theo");
+        Intent theo = started();
+        assertEquals(MemberDetailActivity.class.getName(), theo.getComponent().getClassName());
+        assertTrue(theo.getExtras().toString().contains("u_theo"));
+        tap(chain, "@Mara");
+        assertTrue(started().getExtras().toString().contains("u_mara"));
+    }
+
     private static CommentJson comment(String uid, String nick, String text) {
         CommentJson c = new CommentJson();
         c.user = new MemberJson();
@@ -244,8 +260,8 @@
         return c;
     }
 
-    @Test
-    public void voteSharesShowOnceVotedAndAVoteCountsOnce() {
+    /** Tea, Coffee and Water, built anew on each call so that no vote carries over. */
+    private static List<OptionJson> options() {
         List<OptionJson> options = new ArrayList<>();
         String[] texts = {"Tea", "Coffee", "Water"};
         for (int i = 0; i < 3; i++) {
@@ -256,9 +272,14 @@
             o.likes = new int[]{1, 2, 0}[i];
             options.add(o);
         }
+        return options;
+    }
+
+    /** A vote on those options that logs a pick by its text and any other tap as detail. */
+    private VoteOptionView vote(List<OptionJson> options) {
         VoteOptionView.VoteSlice slice = new VoteOptionView.VoteSlice();
         slice.voteCount = 3;
-        VoteOptionView vote = new VoteOptionView.Builder(activity, options, slice).setListener(new VoteOptionView.CheckedListener() {
+        return new VoteOptionView.Builder(activity, options, slice).setListener(new VoteOptionView.CheckedListener() {
             @Override
             public void onChecked(VoteOptionView v, OptionJson option) {
                 heard.add(option.text);
@@ -274,6 +295,33 @@
                 heard.add("detail");
             }
         }).create();
+    }
+
+    @Test
+    public void everyVoteOptionReportsItselfAndTakesItsOwnVote() {
+        // The vote makes the total 4, so each like is worth 25%.
+        List<List<String>> shares = Arrays.asList(
+                Arrays.asList("Tea  50%", "Coffee  50%", "Water  0%"),
+                Arrays.asList("Tea  25%", "Coffee  75%", "Water  0%"),
+                Arrays.asList("Tea  25%", "Coffee  50%", "Water  25%"));
+        for (int i = 0; i < 3; i++) {
+            heard.clear();
+            List<OptionJson> options = options();
+            VoteOptionView vote = show(vote(options));
+            vote.getChildAt(i).performClick();
+            // While that pick stands, a tap on its neighbour is no second pick.
+            vote.getChildAt((i + 1) % 3).performClick();
+            assertEquals(Arrays.asList(options.get(i).text, "detail"), heard);
+            assertEquals(4, vote.voteSuccess(options.get(i)));
+            idle();
+            assertEquals(shares.get(i), AppHost.texts(vote));
+        }
+    }
+
+    @Test
+    public void voteSharesShowOnceVotedAndAVoteCountsOnce() {
+        List<OptionJson> options = options();
+        VoteOptionView vote = vote(options);
         assertEquals(Arrays.asList("Tea", "Coffee", "Water"), AppHost.texts(show(vote)));
         vote.getChildAt(1).performClick();
         vote.getChildAt(0).performClick();
@@ -315,6 +363,14 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("confirm"), heard);
+
+        heard.clear();
+        dialog = new BHAlertDialog.Builder(activity).setMessage("Log out?").setCancel("CANCEL", v -> heard.add("cancel"))
+                .setConfirm("LOG OUT", v -> heard.add("confirm")).show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A cancel listener runs on cancel, and the confirm listener still does not.
+        assertEquals(Arrays.asList("cancel"), heard);
     }
 
     @Test
@@ -335,4 +391,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(38), heard);
     }
+
+    @Test
+    public void everySheetItemReportsItsOwnValueEachTimeTheSheetOpens() {
+        BHBottomSheet sheet = new BHBottomSheet(activity, heard::add);
+        sheet.addItems(Arrays.asList(new BHBottomSheet.OptionItem("New", 33), new BHBottomSheet.OptionItem("Hot", 38),
+                new BHBottomSheet.OptionItem("Old", 41)));
+        // One sheet serves all three picks, so an answer kept from the last pick would show.
+        for (int value : new int[]{41, 33, 38}) {
+            heard.clear();
+            sheet.showOption();
+            idle();
+            sheet.getView(value).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(Arrays.asList(value), heard);
+        }
+    }
 }
